While the diagnostics panel waits for its first snapshot, it contradicts itself. It shows the loading text, and below that the entries header with the message for an empty list, as if the journal had been read and nothing was found. A user cannot tell "not known yet" from "nothing there".

Until a snapshot exists, the panel should show only the loading text in that area, with no entries header, no empty message and no doubled gap. Once a snapshot exists, the status card, header, and entries or empty message should look as they do today. The enable switch, export and clear items must stay available throughout.

The diagnostics panel decides twice what a missing snapshot means, and the two decisions disagree. The first is the check `profileRef == null`, which chooses between the loading text and `StatusCard`. The second is the condition `profileRef != null && !profileRef.entries.isEmpty()`, which chooses between the entries surface and `emptyText`. That second condition puts a null snapshot and a loaded snapshot with no entries in the same else branch, although they are different situations.

With `snapshot` equal to null, the present lines draw the loading text, a gap of 16, the header from `ExportScreen`, the empty text, another gap of 16, and then the enable switch. The existing comment even states that the loading text and the empty text appear together. So this follows directly from the condition and does not depend on timing. The panel looks like this for as long as the state holds no snapshot.

The smallest remedy would be a third branch in the second condition that draws nothing when `profileRef` is null. I decide against it, because the header sits above that condition and would remain with nothing under it. The header would then need its own null check, as would one of the two gaps, so the panel would ask the same question about the same value several times.

Instead, I let the first check carry the whole decision. The header, the gap above it and the choice between entries and empty text all belong to a loaded snapshot, so they move into the branch that already draws `StatusCard`. Inside that branch `profileRef` is known to be non-null, and the inner question becomes simply `profileRef.entries.isEmpty()`. Loading, empty and populated are then three separate paths, and none of them can fall into another by accident.

With a null snapshot, the new lines draw the loading text, one gap of 16, and the enable switch. With a snapshot whose `entries` is empty, they draw the status card, a gap of 16, the header, the empty text, a gap of 16, and the switch. That second sequence is exactly what the present lines produce for the same input, so a user with an empty journal sees no difference.

A snapshot with entries also keeps its present appearance. The surface still gets the full width, the 12-unit rounded corners, the surface variant color at alpha 0.5, and a `ProfileContent` built from `profileRef`, 8 and `uiState`. I pass the same `uiState` object as before, because `ProfileContent` takes the mutable state itself and I have no reason to change what it receives.

The composer groups need care, since every `composer.X` call has to be matched by a `composer.p(false)`. At present the status groups and the entries groups are siblings. After the move, the groups with keys 225808405 and 226161309 nest inside the one with key 225557832, so the loaded branch closes its inner group first and then its own. The loading branch keeps key 225238811 with its single closing call. I keep all four key values, and I extend the comment about matched calls so that it mentions the nesting.

The gap of 16 that follows the entries stays outside both branches. It separates the enable switch from whatever is drawn above it, whether that is the loading text or the entries section. The gap above the header moves into the loaded branch, because it has a purpose only when the header is there. `large` therefore has to be declared before the check, as both the branch and the later gap use it.

The panel also repeats the same text call in two shapes. The title and the journal size use `bodySmall` with `symmetricPaddingWithDefaults`, while the loading and empty messages use `bodyMedium` with `symmetricPadding`. Each call repeats the style lookup, the color lookup and a long run of positional arguments. If I nested the empty message as it stands, the three-way choice would be buried under those arguments, so I give each shape a small private function. The branches then read as what they decide.

I prefer two functions to one with a style parameter. The two shapes differ in both the style and the padding call, and a single function would either take both as parameters or hide the difference behind a flag. Each function looks up its style and color from the composer just before it draws, which is the order used now. The numeric arguments 48, 0 and 131064 stay as they are, and so do the padding values of 12 and 8.

The state is also unwrapped three times in the panel: once for `snapshot`, once for `enabled` and once for `journalBytes`. Since the purpose here is that the sections agree with each other, I take the `DiagnosticsUiState` once and read all three properties from it. I do not claim that the three reads give conflicting values today. The single reading just makes it plain that one value drives the panel, and it leaves one cast instead of three.

The journal size line keeps its own condition near the bottom. It already appears only when `profileRef` is not null, which is right for a loading panel, and it sits in a separate group after the clear item. With a null snapshot it is skipped as before. With a loaded snapshot, `formatShortFileSize` still receives the same `journalBytes`, and the result still fills the single argument of the label. I leave the switch, export and clear items unconditional: the loading text says nothing about whether they can be used, and taking them away would be a different decision.

Nothing changes for code that constructs `SettingsScreens`. The caller in `SubjectLazyListBuilder.kt` builds its intro content with the subject, three states and a final argument of 1, and it keeps compiling because no constructor or field is touched. The two text functions are private, so they add nothing to the class's public surface. I also rewrite the comment that lists the panel from top to bottom, since its present order describes the header and the empty text as if they were always there.

A test should render the panel in three states. With a null snapshot, it should find the loading text and the enable switch, and neither the header nor the empty message. With a snapshot that has no entries, it should find the status card, the header and the empty message, without the loading text. With one entry, it should find the header and the surface, and neither message. It is also worth going from a null snapshot to a loaded one in the same composition, because that is where a mismatched group would probably show itself.

@@ -221,77 +221,63 @@
                 if ((changed and 17) == 16 && composer.z()) {
                     composer.R()
                 } else {
-                    // Diagnostics panel, top to bottom: title, status card or loading text,
-                    // header, entries surface or empty text, enable switch, export and clear items
-                    // and, when a snapshot exists, the journal size. Gaps use 8, 12 and 16, with
-                    // 24 at the end.
+                    // Diagnostics panel, top to bottom: title, then either the loading text alone
+                    // or the status card, header and entries surface or empty text, then the enable
+                    // switch, export and clear items and, when a snapshot exists, the journal
+                    // size. Gaps use 8, 12 and 16, with 24 at the end.
                     val modifier = ModifierCompanion.INSTANCE
                     val small = 8f
                     ColumnKt.spacer(composer, SizeModifiers.height(modifier, small))
-                    val title = StringResources.string(2131624127, composer)
-                    val titleStyle = AppThemeAccess.typography(composer).bodySmall
-                    val titleColor = AppThemeAccess.colors(composer).onSurfaceVariant
+                    drawCaption(composer, StringResources.string(2131624127, composer))
                     val medium = 12f
-                    TextDisplay.text(
-                        title, ColumnKt.symmetricPaddingWithDefaults(modifier, medium, 0f, 2), titleColor,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131064
-                    )
                     ColumnKt.spacer(composer, SizeModifiers.height(modifier, medium))
                     val uiState = state
-                    val profileRef = (uiState.value as DiagnosticsUiState).snapshot
+                    // Unwrapped once, so the choice of sections, the enable switch and the journal
+                    // size below all come from the same value.
+                    val diagnostics = uiState.value as DiagnosticsUiState
+                    val profileRef = diagnostics.snapshot
+                    val large = 16f
                     // Each branch opens its own X key and closes it with one p(false), so the
-                    // calls stay matched whichever branch runs.
+                    // calls stay matched whichever branch runs. The loaded branch nests one more
+                    // pair for the entries surface or the empty text.
                     if (profileRef == null) {
                         composer.X(225238811)
-                        val loadingText = StringResources.string(2131624073, composer)
-                        val loadingStyle = AppThemeAccess.typography(composer).bodyMedium
-                        val loadingColor = AppThemeAccess.colors(composer).onSurfaceVariant
-                        TextDisplay.text(
-                            loadingText, ColumnKt.symmetricPadding(modifier, medium, small), loadingColor,
-                            0L, null, 0L, null, 0L, 0, false, 0, 0, loadingStyle, composer, 48, 0, 131064
-                        )
+                        drawMessage(composer, StringResources.string(2131624073, composer))
                         composer.p(false)
                     } else {
                         composer.X(225557832)
                         StatusCard(profileRef, composer, 0)
-                        composer.p(false)
-                    }
-                    val large = 16f
-                    ColumnKt.spacer(composer, SizeModifiers.height(modifier, large))
-                    ExportScreen(StringResources.string(2131624132, composer), composer, 0)
-                    // A null snapshot and an empty entries list both fall to the empty text, so
-                    // with no snapshot the loading text and the empty text appear together.
-                    if (profileRef != null && !profileRef.entries.isEmpty()) {
-                        composer.X(226161309)
-                        // A full-width surface with 12-unit rounded corners and the surface
-                        // variant color at half alpha; ProfileContent draws its content from the
-                        // same snapshot and uiState.
-                        SurfaceChip.surface(
-                            SizeModifiers.fillMaxWidth(modifier, 1.0f),
-                            ShapeFactory.rounded(medium),
-                            ColorUtils.withAlpha(0.5f, AppThemeAccess.colors(composer).surfaceVariant),
-                            0L, 0f, 0f, null,
-                            ComposableLambdaKt.rememberLambda(244047353, ProfileContent(profileRef, 8, uiState), composer),
-                            composer, 12582918, 120
-                        )
-                        composer.p(false)
-                    } else {
-                        composer.X(225808405)
-                        val emptyText = StringResources.string(2131624131, composer)
-                        val emptyStyle = AppThemeAccess.typography(composer).bodyMedium
-                        val emptyColor = AppThemeAccess.colors(composer).onSurfaceVariant
-                        TextDisplay.text(
-                            emptyText, ColumnKt.symmetricPadding(modifier, medium, small), emptyColor,
-                            0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 48, 0, 131064
-                        )
+                        // The header and what follows it need a loaded snapshot, so the empty text
+                        // always means that the entries list was read and holds nothing.
+                        ColumnKt.spacer(composer, SizeModifiers.height(modifier, large))
+                        ExportScreen(StringResources.string(2131624132, composer), composer, 0)
+                        if (profileRef.entries.isEmpty()) {
+                            composer.X(225808405)
+                            drawMessage(composer, StringResources.string(2131624131, composer))
+                            composer.p(false)
+                        } else {
+                            composer.X(226161309)
+                            // A full-width surface with 12-unit rounded corners and the surface
+                            // variant color at half alpha; ProfileContent draws its content from
+                            // the same snapshot and uiState.
+                            SurfaceChip.surface(
+                                SizeModifiers.fillMaxWidth(modifier, 1.0f),
+                                ShapeFactory.rounded(medium),
+                                ColorUtils.withAlpha(0.5f, AppThemeAccess.colors(composer).surfaceVariant),
+                                0L, 0f, 0f, null,
+                                ComposableLambdaKt.rememberLambda(244047353, ProfileContent(profileRef, 8, uiState), composer),
+                                composer, 12582918, 120
+                            )
+                            composer.p(false)
+                        }
                         composer.p(false)
                     }
                     ColumnKt.spacer(composer, SizeModifiers.height(modifier, large))
                     val titleText = StringResources.string(2131624120, composer)
                     val descText = StringResources.string(2131624119, composer)
-                    // Read from the whole DiagnosticsUiState again, since enabled and journalBytes
-                    // are not on the snapshot held in profileRef.
-                    val enabledChecked = (uiState.value as DiagnosticsUiState).enabled
+                    // Taken from the whole DiagnosticsUiState, since enabled and journalBytes are
+                    // not on the snapshot held in profileRef.
+                    val enabledChecked = diagnostics.enabled
                     composer.X(-1101043848)
                     val viewModel = primary as ExportViewModel2
                     val viewModelChanged = composer.h(viewModel)
@@ -344,18 +330,12 @@
                     if (profileRef != null) {
                         ColumnKt.spacer(composer, SizeModifiers.height(modifier, small))
                         val args = arrayOfNulls<Any>(1)
-                        val bytes = (uiState.value as DiagnosticsUiState).journalBytes
+                        val bytes = diagnostics.journalBytes
                         // tertiary must be a Context here; formatShortFileSize turns the byte
                         // count into a short, human-readable size that fills the label's single
                         // argument.
                         args[0] = Formatter.formatShortFileSize(tertiary as Context, bytes)
-                        val sizeLabel = StringResources.stringWithArgs(2131624128, args, composer)
-                        val sizeStyle = AppThemeAccess.typography(composer).bodySmall
-                        val sizeColor = AppThemeAccess.colors(composer).onSurfaceVariant
-                        TextDisplay.text(
-                            sizeLabel, ColumnKt.symmetricPaddingWithDefaults(modifier, medium, 0f, 2), sizeColor,
-                            0L, null, 0L, null, 0L, 0, false, 0, 0, sizeStyle, composer, 48, 0, 131064
-                        )
+                        drawCaption(composer, StringResources.stringWithArgs(2131624128, args, composer))
                     }
                     composer.p(false)
                     ColumnKt.spacer(composer, SizeModifiers.height(modifier, 24f))
@@ -443,6 +423,34 @@
     }
 
     /**
+     * Draws a small line of the diagnostics panel, its title or the journal size, in the
+     * onSurfaceVariant color. It opens no group of its own, so a caller that draws it
+     * conditionally must wrap it in an X and p(false) pair.
+     */
+    private fun drawCaption(composer: H_2, text: String) {
+        val style = AppThemeAccess.typography(composer).bodySmall
+        val color = AppThemeAccess.colors(composer).onSurfaceVariant
+        TextDisplay.text(
+            text, ColumnKt.symmetricPaddingWithDefaults(ModifierCompanion.INSTANCE, 12f, 0f, 2), color,
+            0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064
+        )
+    }
+
+    /**
+     * Draws a message that stands in for content of the diagnostics panel, the loading or the
+     * empty text, in the onSurfaceVariant color with a padding of 12 and 8. Like drawCaption, it
+     * leaves the group to the caller.
+     */
+    private fun drawMessage(composer: H_2, text: String) {
+        val style = AppThemeAccess.typography(composer).bodyMedium
+        val color = AppThemeAccess.colors(composer).onSurfaceVariant
+        TextDisplay.text(
+            text, ColumnKt.symmetricPadding(ModifierCompanion.INSTANCE, 12f, 8f), color,
+            0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064
+        )
+    }
+
+    /**
      * Builds a clickable rounded column holding a version title and a status line, followed by an
      * update frequency picker and a proxy switch. primary must be a LocaleViewModel, secondary and
      * tertiary MutableStates holding an UpdateCheckFrequency and a Boolean, and state a nullable
